The sell tests only look at totals that fall between coins: 3.3 stags, 2.5, 248.5, and 999_999 micro-stags just under one stag. No test checks what happens when a total lands exactly on a whole coin. That case should pay the coin and leave a remainder of zero. Nothing tests a sell chest whose coin slot has room for exactly one more coin, converting or formatting exactly one of each denomination, or a bow that is undamaged or has a single point of durability left. These are the places where off-by-one mistakes in the money handling would show, so the suite should cover them.

The suite already tests selling, payouts and formatting, but every amount it uses sits strictly between two coin boundaries. The sell menu test sells 800_000 plus ten wheat, which is 3_300_000 and keeps 300_000. The chest test sells ten wheat for 2.5 stags, and the payout test splits 248_500_000. The only value near a boundary is 999_999, which checks the side below one stag. The other side is never checked. Nothing confirms that exactly 1_000_000 pays a coin and stores zero rather than keeping 1_000_000 or paying nothing. I want the boundaries tested from both sides, in every area the class covers.

First, the sell menu. I am adding a separate test with its own player, MarketSeller5. The class comment says tests share one host and world, and the first test stores a remainder for MarketSeller1. The new test opens /sell, stores 750_000 and puts one wheat in slot 0. Wheat is 250_000 each, as the existing /sellprice check shows. Closing the menu is what sells, so after closing, 750_000 plus 250_000 is 1_000_000. The test expects exactly one silver stag and a stored remainder of 0L. An off-by-one such as a `>` compare where `>=` belongs would show up as no coin and a remainder of 1_000_000.

The same test then opens /sell again and closes it with an empty grid. The coin count should stay at 1 and the remainder at 0. This pins down that closing with nothing in the grid neither pays nor changes the stored remainder. At the end the test clears the player's inventory, as the shift-click test does, because players outlive their tests.

Second, the sell chest test. Its last state today is 3 wheat left in slot 0, a remainder of 750_000 and a full coin slot of 64. The comment explains that only the sales paying no coin went through. I can build on that state before the chest is broken. If the coin slot is set to 63 there is room for exactly one more coin. The three wheat are then worth 750_000 plus 750_000, which is 1_500_000. That needs one coin, which fits, so all three should sell. The result should be an empty input slot, 64 in the coin slot and a remainder of 500_000.

I thought about whether the answer depends on how the chest sells, item by item or in one sum. Item by item, the first wheat reaches 1_000_000 and pays the one coin, taking the slot to 64 and the remainder to 0. The next two wheat bring the remainder to 500_000 without any coin. In one sum, 1_500_000 pays one coin and keeps 500_000. Both ways agree, so the assertions do not depend on the algorithm. I check the remainder through `chest.remainderMicroStags()` only. The existing code checks the menu copy only once, right after the first tick sells the input, and I do not want to depend on the menu still being open here.

Third, the value conversions. `SellValue.toMicroStags` is tested for 1.5 gold faces and a tiny stag fraction, but never for exactly one coin of each kind. The other tests give the rates: 1 stag is 1_000_000 micro-stags, a moon is 7 stags, a face is 35 and a dragon 210. So BigDecimal.ONE should give 1_000_000, 7_000_000, 35_000_000 and 210_000_000. These four assertions go right after the zero-amount rejection, which keeps the conversion cases together. They catch a swapped or mistyped rate, which the 1.5-face case would catch only for faces.

Formatting gets two boundaries and two round trips. `formatMicroStags(1_000_000L)` is a whole amount, and the existing comment says whole amounts drop the decimal part, so it prints "1". `formatMicroStags(999_999L)` is 0.999999, and cutting to two decimals without rounding gives "0.99", not "1". That is the same truncation rule the 1.239999 case shows, applied where rounding would reach a whole stag. `formatAmount(7_000_000L, SILVER_MOON)` and `formatAmount(210_000_000L, GOLDEN_DRAGON)` should each print "1", which checks the conversion back into a coin's own unit at exactly one coin. These go after the existing 1.5-face round trip, a few lines below the conversions, so they make a separate place.

Fourth, the payout split. I add four exact values after the negative-input check. 1_000_000 gives one stag, a remainder of 0 and `hasCoins()` true. That is the opposite side of the existing 999_999 check, which expects no coins. 210_000_000 gives one dragon and zero faces, moons and stags, with remainder 0. Its `displayShort()` is "1d", because zero counts are left out of the short text, as the comment on "1d 1f 3s" says.

The payout cases go on with 209_999_999, one micro-stag below a dragon. Greedily, 209 whole stags give no dragon, 5 faces (175) with 34 left, then 4 moons (28) with 6 left, then 6 stags. The remaining 999_999 micro-stags is kept as the remainder. This checks the full cascade with every lower coin in use, which 248.5 does not, since it uses no moons. Zero gives no coins and a remainder of 0.

I leave out the short and long text for anything with moons. The existing assertions never show which letter or name a moon uses, and guessing would make the test fragile for the wrong reason.

Fifth, durability. The existing case damages a bow by a quarter and then by all of its durability. I add the two ends that are missing. An undamaged bow must give exactly the base price `bow`, since the scale factor is max over max. A bow with `getMaxDamage() - 1` damage has one point left. The existing comment says the multiplication comes before the integer division, so the price is bow times 1 divided by max, which is `bow / worn.getMaxDamage()`. For the 384-durability bow the comment names, that is bow divided by 384. This catches a division done in the wrong order. If the code computed the ratio first, 1/384 would truncate to 0. It also shows the largest damage value that still gives a computed price.

I set the new damage on the same `worn` stack just before the existing line that sets full damage. The following `isSellable` assertion then still sees the fully worn state, and its meaning does not change. I do not assert that the one-point bow is sellable. If the bow's base price were below 384 micro-stags, the adjusted price could be 0, and whether that counts as sellable is a rule this file does not show.

I keep the price-config test as it is. Its boundaries are about which rows take effect, not about coin math, and widening its temporary JSON would risk disturbing the cod, paper and bone assertions that check the fallback to the data pack.

All the new checks only add assertions. No existing check is loosened, no shared state is left changed, and the new world-touching test uses a fresh player name. The chest addition runs before the existing break command, so the chest is still removed afterwards.

@@ -79,6 +79,29 @@
         assertTrue(salmon.contains("minecraft:salmon sells for "), salmon);
         assertTrue(HOST.run("as MarketSeller1 /sellprice dirt").contains("minecraft:dirt cannot be sold."));
         assertTrue(HOST.run("as MarketSeller1 /sellprice no_such_item").contains("Unknown item: no_such_item"));
+    }
+
+    @Test
+    void sellMenuThatLandsOnAWholeStagPaysItAndKeepsNoRemainder() {
+        ServerPlayer seller = TestPlayers.player("MarketSeller5");
+        assertTrue(HOST.run("as MarketSeller5 /sell").contains("[MarketSeller5] menu: Sell Items"));
+        PlayerSellMenu menu = assertInstanceOf(PlayerSellMenu.class, seller.containerMenu);
+        // 0.75 stags stored and one wheat at 0.25 make exactly one stag.
+        SellBalanceState.get(HOST.server().overworld()).setRemainder(seller.getUUID(), 750_000L);
+        menu.slots.get(0).set(new ItemStack(Items.WHEAT, 1));
+        // 750_000 + 250_000 = 1_000_000 micro-stags: one whole coin is paid and nothing is kept.
+        seller.closeContainer();
+        assertEquals(1, TestPlayers.count(seller, BriviBexItems.SILVER_STAG));
+        assertEquals(0L, SellBalanceState.get(HOST.server().overworld()).remainder(seller.getUUID()));
+        // Opening and closing an empty grid sells nothing: no coin is added and the remainder
+        // stays at 0.
+        assertTrue(HOST.run("as MarketSeller5 /sell").contains("[MarketSeller5] menu: Sell Items"));
+        assertInstanceOf(PlayerSellMenu.class, seller.containerMenu);
+        seller.closeContainer();
+        assertEquals(1, TestPlayers.count(seller, BriviBexItems.SILVER_STAG));
+        assertEquals(0L, SellBalanceState.get(HOST.server().overworld()).remainder(seller.getUUID()));
+        // The player outlives the test, so its inventory is emptied.
+        seller.getInventory().clearContent();
     }
 
     @Test
@@ -112,6 +135,13 @@
         // reach a whole stag that the full slot cannot take, so 3 wheat stay.
         assertEquals(750_000L, chest.remainderMicroStags());
         assertEquals(64, chest.getItem(SellChestBlockEntity.SILVER_STAG_SLOT).getCount());
+        // With room for exactly one more coin, the 3 wheat left all sell: 750_000 + 3 × 250_000 =
+        // 1_500_000 pays the one coin that fits and keeps 500_000.
+        chest.setItem(SellChestBlockEntity.SILVER_STAG_SLOT, new ItemStack(BriviBexItems.SILVER_STAG, 63));
+        HOST.tick(1);
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals(64, chest.getItem(SellChestBlockEntity.SILVER_STAG_SLOT).getCount());
+        assertEquals(500_000L, chest.remainderMicroStags());
         // Breaking the chest removes it from the shared world.
         HOST.run("as MarketSeller2 break 4200 0 40");
     }
@@ -201,6 +231,11 @@
         assertEquals(1L, SellValue.toMicroStags(new BigDecimal("0.0000019"), MarketCurrency.SILVER_STAG));
         // A zero amount is rejected and not priced as nothing.
         assertThrows(IllegalArgumentException.class, () -> SellValue.toMicroStags(BigDecimal.ZERO, MarketCurrency.SILVER_STAG));
+        // Exactly one coin of each kind converts to its whole stag value with nothing cut.
+        assertEquals(1_000_000L, SellValue.toMicroStags(BigDecimal.ONE, MarketCurrency.SILVER_STAG));
+        assertEquals(7_000_000L, SellValue.toMicroStags(BigDecimal.ONE, MarketCurrency.SILVER_MOON));
+        assertEquals(35_000_000L, SellValue.toMicroStags(BigDecimal.ONE, MarketCurrency.GOLD_FACES));
+        assertEquals(210_000_000L, SellValue.toMicroStags(BigDecimal.ONE, MarketCurrency.GOLDEN_DRAGON));
         // Formatting cuts to two decimals instead of rounding: 1.239999 prints as 1.23, not 1.24.
         assertEquals("1.23", SellValue.formatMicroStags(1_239_999L));
         // Whole amounts drop the decimal part, and 0.004 below prints as plain 0.
@@ -209,6 +244,13 @@
         // This converts back into the coin's own unit: 52.5 stags at 35 stags per gold face is
         // 1.5.
         assertEquals("1.5", SellValue.formatAmount(52_500_000L, MarketCurrency.GOLD_FACES));
+        // Exactly one stag prints as a whole number, while one micro-stag less is cut, not rounded
+        // up to 1.
+        assertEquals("1", SellValue.formatMicroStags(1_000_000L));
+        assertEquals("0.99", SellValue.formatMicroStags(999_999L));
+        // Exactly one coin converts back into its own unit as a whole 1.
+        assertEquals("1", SellValue.formatAmount(7_000_000L, MarketCurrency.SILVER_MOON));
+        assertEquals("1", SellValue.formatAmount(210_000_000L, MarketCurrency.GOLDEN_DRAGON));
         // Every remainder from 0 to 999_999, 32_768 included, splits into parts 0 and 1 and joins
         // back unchanged.
         for (long remainder : new long[] {0L, 1L, 32_768L, 999_999L}) {
@@ -236,6 +278,29 @@
         // 999_999 is just under one stag, so it pays no coin at all.
         assertTrue(!CurrencyPayout.fromMicroStags(999_999L).hasCoins());
         assertThrows(IllegalArgumentException.class, () -> CurrencyPayout.fromMicroStags(-1L));
+        // Exactly one stag pays one coin and keeps nothing, the other side of 999_999.
+        CurrencyPayout oneStag = CurrencyPayout.fromMicroStags(1_000_000L);
+        assertTrue(oneStag.hasCoins());
+        assertEquals(1, oneStag.count(MarketCurrency.SILVER_STAG));
+        assertEquals(0L, oneStag.remainderMicroStags());
+        // Exactly 210 stags is one dragon and no lower coin.
+        CurrencyPayout oneDragon = CurrencyPayout.fromMicroStags(210_000_000L);
+        assertEquals(1, oneDragon.count(MarketCurrency.GOLDEN_DRAGON));
+        assertEquals(0, oneDragon.count(MarketCurrency.GOLD_FACES));
+        assertEquals(0, oneDragon.count(MarketCurrency.SILVER_MOON));
+        assertEquals(0, oneDragon.count(MarketCurrency.SILVER_STAG));
+        assertEquals(0L, oneDragon.remainderMicroStags());
+        assertEquals("1d", oneDragon.displayShort());
+        // One micro-stag below a dragon: 5 faces (175), 4 moons (28), 6 stags and 999_999 kept.
+        CurrencyPayout belowDragon = CurrencyPayout.fromMicroStags(209_999_999L);
+        assertEquals(0, belowDragon.count(MarketCurrency.GOLDEN_DRAGON));
+        assertEquals(5, belowDragon.count(MarketCurrency.GOLD_FACES));
+        assertEquals(4, belowDragon.count(MarketCurrency.SILVER_MOON));
+        assertEquals(6, belowDragon.count(MarketCurrency.SILVER_STAG));
+        assertEquals(999_999L, belowDragon.remainderMicroStags());
+        // Nothing at all pays nothing and keeps nothing.
+        assertTrue(!CurrencyPayout.fromMicroStags(0L).hasCoins());
+        assertEquals(0L, CurrencyPayout.fromMicroStags(0L).remainderMicroStags());
     }
 
     @Test
@@ -247,6 +312,12 @@
         // The price scales by the durability left, multiplying before the integer division; a bow
         // with 384 durability at 96 damage keeps 288/384, three quarters of the price.
         assertEquals(bow * (worn.getMaxDamage() - worn.getMaxDamage() / 4) / worn.getMaxDamage(), SellPriceTable.adjustedUnitMicroStags(worn));
+        // An undamaged bow keeps its full price.
+        assertEquals(bow, SellPriceTable.adjustedUnitMicroStags(new ItemStack(Items.BOW)));
+        // With one point of durability left, the price is bow × 1 / max; multiplying first keeps
+        // it from truncating to 0 the way a ratio of 1/max would.
+        worn.setDamageValue(worn.getMaxDamage() - 1);
+        assertEquals(bow / worn.getMaxDamage(), SellPriceTable.adjustedUnitMicroStags(worn));
         worn.setDamageValue(worn.getMaxDamage());
         // A stack with no durability left cannot be sold at all.
         assertTrue(!SellPriceTable.isSellable(worn));
